The reward dialog's auto-close countdown keeps running when the dialog loses window focus, for example when the user switches to another app or something opens on top. The dialog can then close itself while nobody is looking at it, and the user never gets to read the reward.

The countdown should hold while the dialog's window is without focus and carry on from the seconds still showing once focus returns. A countdown that is never interrupted must behave exactly as it does today, and each new showing must begin again at three seconds.

The countdown is an `Observable.interval` that ticks at once and then every second, delivered on the main thread. Each tick writes `3 - l` into `autoCloseTimeText`, and when `l` reaches 3 the timer is disposed and `dismissWithResult` runs. The only input is the tick number. Nothing in that chain asks whether the dialog still has the user's attention, so a dialog sitting behind another window counts down at the same pace as one in front.

The obvious signal is window focus. A platform `Dialog` receives `onWindowFocusChanged`, and that covers both cases I care about: the app going to the background and another window taking over above the dialog. The dialog's own `onStop` is no help, because it belongs to the dialog being dismissed and is not called when the hosting activity stops. Following the activity's lifecycle would catch the background case but miss a second dialog on top. Handling focus in this class also means callers have nothing to wire up.

To resume, the dialog has to remember where it stopped. An interval cannot be paused, and filtering ticks while unfocused would not work either, since `l` would keep climbing and the text would jump on return. So I dispose the timer on focus loss and start a fresh one later from a stored number of remaining seconds. `startCountdown` sets that number to 3 and hands over to `runCountdown`, which captures it as `startFrom` and counts down from there. `startCountdown` therefore always means a full countdown, and resuming is a separate route into the same timer code.

Take a user who leaves while the text shows 2, which is the tick `l = 1`. Today the next ticks write 1 and then 0, and the dialog closes about two seconds later with nobody watching. With the new behaviour the remaining value stays at 2. When focus returns, `startFrom` is 2, so the ticks show 2, 1 and 0, and the dialog closes about two seconds after the return. For a user who never leaves, `startFrom` is 3 and ticks 0 to 3 give 3, 2, 1, 0 with the close on the last one, just as now.

Focus events also arrive at times when they must do nothing. The first focus gain after the dialog appears normally comes when the countdown is already running, so a gain resumes only if `countdownPaused` is set. A loss pauses only when a timer exists and is not disposed, which leaves alone a dialog that never started a countdown and one whose countdown has just finished. If a dialog's window never takes focus at all, it never loses it either, and it still closes on time.

Dismissal needs care too. `DramaPlayActivity` creates this dialog lazily and holds on to it, so the same instance is probably shown more than once. If it were dismissed from outside while paused, a leftover flag could make a focus gain in a later showing start a countdown nobody asked for. `callDismiss` already stops the timer, so I clear the flag there as well. The focus loss that follows a dismissal then finds a disposed timer and does not set the flag again.

One imprecision I accept is that the second in progress is not preserved: after a return, the displayed number gets a full second again. Repeated short interruptions can stretch the total time, but the number on screen never jumps, which matters more to someone reading it. Whatever the caller does once the dialog closes by itself also happens later when there was an interruption, and that is the intended effect.

A test with a controlled scheduler should pin down four things: an uninterrupted run closes on the tick showing 0; losing focus at 2 holds the dialog open however long it lasts; regaining focus continues from 2; and dismissing while paused followed by a focus gain starts no timer. It is also worth checking that a loss before the first tick resumes from 3.

@@ -1,6 +1,7 @@
 /*
  * A reward result dialog that shows award amounts, picks its title artwork from the award state,
- * can close itself after a three-second countdown, and reports the window rectangles of two icons
+ * can close itself after a three-second countdown that pauses while its window has no focus, and
+ * reports the window rectangles of two icons
  * when it closes. init binds the views and wires the buttons. onStart fills texts from DataCenter
  * and starts the countdown for VIP listeners. show measures icon positions and, for a positive
  * awardBalance, starts the balanceView animation inside aniContainer. Each closing path stores
@@ -54,6 +55,10 @@
     internal var moveTicketImage2: ImageView? = null
     //自动关闭倒计时
     private var countdownDisposable: Disposable? = null
+    //倒计时剩余秒数
+    private var countdownRemaining = 0L
+    //倒计时是否因失去焦点而暂停
+    private var countdownPaused = false
     //自动关闭
     internal var autoCloseTimeText: TextView? = null
     //title
@@ -189,7 +194,8 @@
 
     override fun callDismiss() {
         // The timer is stopped first so it cannot fire another dismissWithResult while this
-        // dismiss runs.
+        // dismiss runs. The pause is cleared too, so a later focus gain cannot restart it.
+        countdownPaused = false
         countdownDisposable?.dispose()
         val isHasBalanceInfo = expBalanceGroup?.visibility == View.VISIBLE
         if (isHasBalanceInfo) {
@@ -275,19 +281,47 @@
      */
     @SuppressLint("")
     private fun startCountdown() {
+        countdownRemaining = 3L
+        runCountdown()
+    }
+
+    /**
+     * 失去焦点时暂停倒计时，重新获得焦点后继续
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The first focus gain after show finds nothing paused and leaves the timer alone.
+            if (countdownPaused) {
+                runCountdown()
+            }
+        } else if (countdownDisposable?.isDisposed == false) {
+            // Only a timer that is still running can be paused.
+            countdownDisposable?.dispose()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * 从剩余秒数开始或继续倒计时
+     */
+    private fun runCountdown() {
         // Any earlier timer is disposed so a repeated onStart does not run two countdowns at once.
         countdownDisposable?.dispose()
-        // The interval emits 0 immediately and then once per second. The text shows 3, 2, 1 and
-        // then 0, and at l = 3, about three seconds in, the timer is disposed and the dialog
-        // closes through confirmCallback. Ticks are delivered on the main thread because they
-        // touch views.
+        countdownPaused = false
+        val startFrom = countdownRemaining
+        // The interval emits 0 immediately and then once per second. A full countdown shows 3, 2,
+        // 1 and then 0, a resumed one starts at the number it was paused on. At 0 the timer is
+        // disposed and the dialog closes through confirmCallback. Ticks are delivered on the main
+        // thread because they touch views.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { l ->
+                countdownRemaining = startFrom - l
                 autoCloseTimeText?.text =
-                    "${(3 - l)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (l >= 3) {
+                    "${countdownRemaining}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (countdownRemaining <= 0) {
                     countdownDisposable?.dispose()
                     dismissWithResult()
                 }
